Only one crash report survives at a time. When a second, different crash happens before the user opens the app and reports the first, the first report is lost, and it is often the one that explains the rest. Keep the five most recent reports and let callers read them all, newest first. A crash that repeats the latest one with the same stack trace should refresh that report instead of using up another place; reports without a stack trace always count as separate. Reading the latest error must work as it does today, including for reports already saved on devices.

Today saveErrorDetail ends by building one string, detail, from memStatus, the time line and the stack trace, and committing it under detailKey. getErrorDetail reads the same key. There is exactly one slot, so a save has nowhere to put what was there before and simply overwrites it. That is the whole cause of the loss: nothing reads the old value before the new one goes in.

This matters because crashes tend to come in chains. Suppose a first failure A leaves bad state behind, and the next start fails with a different exception B. Under the present lines the store holds A after the first save and only B after the second. Whoever reads the report then sees the consequence and not the origin, and A cannot be recovered from anywhere in the preferences.

The existing key has to keep its meaning. One activity creates a store and calls getErrorDetail to obtain the latest text, while the crash reporter holds a store in a static field and calls saveErrorDetail with the package info and the throwable. Both must go on working untouched, so detailKey stays the home of the newest report with the same three-part text, and the older ones go under separate keys made of a prefix and an age from 1 to 4. A report that is already on a device is then simply the report of age 0, and no migration is needed.

The obvious alternative is to join all reports into one string under the existing key. I reject it because getErrorDetail would then return several reports where its caller expects one, or it would need a separator that can never occur in an exception message. A string set in the preferences has no order, so it would need sorting by something inside the text. Numbered keys are plain, ordered and leave the stored text alone.

With five slots, the shift copies each report one step older, from age 3 to 4 down to age 0 to 1, and then writes the new text at age 0. All values are read from prefs while the writes collect in a single editor, so the order of the copies cannot corrupt anything, and one commit covers the lot. For the example above, the second save leaves B under err_detail and A under err_detail_1. After six different crashes A to F, the readable list is F, E, D, C, B, and A has dropped out.

A plain shift has one weakness of its own. An app that fails on every start would push the same report in again and again, and after five rounds the interesting earlier crash would be gone, just more slowly than now. So when the new stack trace equals the trace of the latest stored report, I skip the shift and only overwrite age 0. For A, B, B, B the list is then B, A, with B carrying the memory figures and time of its last occurrence. The earlier times of B are lost, but the present code loses them as well.

To compare traces I need the trace part of a stored report. The text is memStatus, a newline, the time line, a newline and then the trace, so everything after the second newline is the trace. For "mem\ntime\njava.lang.IllegalStateException" that yields "java.lang.IllegalStateException". For the empty string returned when nothing is saved, the first search gives -1, the second starts at 0 and also gives -1, and the result is empty. If a version name ever contained a newline, the extracted text would not match and the report would be kept as a separate one, which is the harmless direction to be wrong in.

Log.getStackTraceString returns an empty string for a null throwable, and the platform does the same for unknown-host failures. Two such reports have equal traces only because neither says anything, so treating them as the same crash would be a guess. An empty trace therefore never counts as a repeat, and such reports take a place each.

The comparison is deliberately strict and looks only at the latest report. An exception whose message carries a changing number or identifier will count as a new crash each time, and two crashes that alternate will fill the slots between them. Matching on the exception class alone, or searching all slots, would merge crashes that differ or disturb the time order, and I prefer to keep too much rather than too little.

The save is now a read followed by a write, where it used to be a single put. Two threads can fail at nearly the same moment, and if both read before either commits, one report would be lost. The step that shifts and commits is therefore synchronized on the store, which is enough because the reporter uses one shared instance for saving. The commit stays synchronous for the reason the present comment gives: the process may be about to end.

Five is a compromise. Preferences are loaded into memory as a whole, and a trace from runaway recursion can run to many kilobytes, so the number should stay small, while a chain of related crashes rarely needs more than a handful. The reading side returns a list that skips empty slots, so it is empty when nothing has been saved and has one element for a device holding only an old-style report.

A test should pin down that getErrorDetail returns the newest text after any number of saves and an empty string before the first. It should check that two different exceptions give two entries, newest first, that a sixth different one drops the oldest, and that saving the same throwable twice leaves one entry while the report before it survives. It should also save a null throwable twice and expect two entries, and start from preferences holding only err_detail to confirm that an existing report moves to second place.

@@ -1,9 +1,10 @@
 /*
- * Keeps a one-entry crash report. saveErrorDetail gathers memory figures from ActivityManager,
+ * Keeps the most recent crash reports. saveErrorDetail gathers memory figures from ActivityManager,
  * Debug and Runtime and formats them with formatBytes. It then adds a timestamp, an optional app
- * version and the stack trace, and commits the text to the private "BUG_PRE" preferences under one
- * key. getErrorDetail reads that key back, so each save replaces the previous report and only the
- * latest survives.
+ * version and the stack trace, and commits the text to the private "BUG_PRE" preferences. The latest
+ * report always sits under the same key, which getErrorDetail reads back. Earlier reports move to
+ * numbered keys, and getErrorHistory returns them all. A crash that repeats the latest one replaces
+ * it, so a crash loop does not push out the reports before it.
  */
 package apps.android.pape.dao.newmark;
 
@@ -15,13 +16,19 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CrashLogStore {
 	
 	private final String prefsName = "BUG_PRE";
 	private final String detailKey = "err_detail";
+	// Earlier reports use this prefix plus their age, 1 being the one just before the latest.
+	private final String olderKeyPrefix = "err_detail_";
 	private final String emptyValue = "";
+	// Number of reports kept, the latest included.
+	private final int maxReports = 5;
 	
 	private Context context;
 	private SharedPreferences prefs = null;
@@ -29,6 +36,19 @@
 	public CrashLogStore( Context context ) {
 		this.context = context;
 		prefs = context.getApplicationContext().getSharedPreferences( prefsName, Context.MODE_PRIVATE );
+	}
+	
+	private String reportKey( int age ) {
+		return age == 0 ? detailKey : olderKeyPrefix + age;
+	}
+	
+	/**
+	 * The stack trace is everything after the second line break of a report. Gives an empty string
+	 * when there is no such part.
+	 */
+	private String traceOf( String detail ) {
+		int timeEnd = detail.indexOf( '\n', detail.indexOf( '\n' ) + 1 );
+		return timeEnd < 0 ? emptyValue : detail.substring( timeEnd + 1 );
 	}
 	
 	/**
@@ -50,6 +70,10 @@
 		return result;
 	}
 
+	/**
+	 * Saves a report as the latest one. The reports before it are kept, up to maxReports in all,
+	 * unless the latest has the same stack trace, in which case it is replaced.
+	 */
 	public void saveErrorDetail( PackageInfo pkgInfo, Throwable exception ) {
 		
 		long avaMem = 0;
@@ -89,16 +113,45 @@
 		String timeZone = sdf.format( new Date( System.currentTimeMillis() ) );
 		timeZone += pkgInfo == null ? "" : ( " " + pkgInfo.versionName );
 		
-		String detail = memStatus + "\n" + timeZone + "\n" + Log.getStackTraceString( exception );
-		
+		String trace = Log.getStackTraceString( exception );
+		storeReport( memStatus + "\n" + timeZone + "\n" + trace, trace );
+	}
+	
+	// Synchronized because two threads may crash at once, and the shift reads before it writes.
+	private synchronized void storeReport( String detail, String trace ) {
+		SharedPreferences.Editor editor = prefs.edit();
+		// An empty trace identifies no crash, so it never counts as a repeat.
+		boolean repeat = trace.length() > 0 && trace.equals( traceOf( getErrorDetail() ) );
+		if ( !repeat ) {
+			for ( int age = maxReports - 1; age > 0; age-- ) {
+				String newer = prefs.getString( reportKey( age - 1 ), emptyValue );
+				if ( newer.length() > 0 ) {
+					editor.putString( reportKey( age ), newer );
+				}
+			}
+		}
 		// commit writes synchronously, so the text is stored before the method returns, which
 		// matters when the process is about to end.
-		prefs.edit().putString( detailKey, detail ).commit();
+		editor.putString( detailKey, detail ).commit();
 	}
 	
 	public String getErrorDetail() {
-		// Returns an empty string when no error has been saved.
+		// Returns the latest report only, or an empty string when no error has been saved.
 		return prefs.getString( detailKey, emptyValue );
+	}
+	
+	/**
+	 * Returns the kept reports, newest first. The list is empty when no error has been saved.
+	 */
+	public List<String> getErrorHistory() {
+		List<String> reports = new ArrayList<String>();
+		for ( int age = 0; age < maxReports; age++ ) {
+			String report = prefs.getString( reportKey( age ), emptyValue );
+			if ( report.length() > 0 ) {
+				reports.add( report );
+			}
+		}
+		return reports;
 	}
 
 }
